Callers of a feed item have no direct way to ask what kind of item it is. They compare raw integers instead: the crowdfund check elsewhere tests against a bare 3, and the vote code 2 has no named value at all. There is also no way to spot an unrecognised type, because unknown codes quietly read as "post" and unknown names quietly become a post. The model should answer "is this an activity, vote, crowdfund, interaction or plain post?" itself, name the vote code like the others, and let callers tell a real post from an unrecognised type or name.

The type of a topic is an int, mType, with named codes for post (0), activity (1), crowdfund (3) and interaction (4). The vote code 2 has no constant. It appears as a bare literal in the getTypeInStr switch and again in setTypeInStr, and a comment warns that both spots have to change together. That warning exists only because the number has no name, so naming it is the natural first step.

The larger gap is on the caller side. Nothing in the class answers "what kind of item is this?" in a readable way. The share code probably decides whether it has a crowdfund by writing 3 == topicBean.getType(), which repeats the magic number outside the model. Inside the class, getCrowdfundObject and getInteractionObject each compare mType against their constant inline. So every reader of the type has to know and repeat the codes, and the vote case cannot be written without a literal at all.

The fallback rules add a quieter problem. getTypeInStr sends any code outside 0 to 4 to TYPE_STR_POST, so type 7 gives "post" and getRefId gives "post_42" for id "42". setTypeInStr turns any unknown non-empty name into TYPE_TOPIC. Both fallbacks are deliberate and other code may rely on them, because the ref id feeds comment lookups, so I keep them. But after either fallback a caller cannot tell a genuine post from a type the model does not understand, and that is the information a feed renderer needs in order to skip or degrade an item it cannot draw.

I want the model to answer these questions itself. I add TYPE_VOTE = 2 next to the other codes and use it in both translation methods. Then I add one boolean method per kind: isTopic, isEvent, isVote, isCrowdfund and isInteraction. Each compares mType with exactly one constant. These sit beside the existing isSupport, isDigest and isAllowComment, which already turn raw ints into readable booleans, so the new methods follow the class's own pattern rather than a new one.

For the unrecognised case I add two checks. isKnownType returns true when mType lies between TYPE_TOPIC and TYPE_INTERACTION inclusive. The five codes are contiguous from 0 to 4, so a range test matches the switch in getTypeInStr exactly. A static isKnownTypeInStr returns true only for the five TYPE_STR_ names, so a caller can validate a name before handing it to setTypeInStr. It is static because the check needs no instance and can run before a bean exists.

One alternative the code itself suggests is to change the fallbacks: let getTypeInStr return null for unknown codes, or let setTypeInStr leave mType alone for unknown names. That would change getRefId output and the results callers get today. For example, the share code relies on getType, and the interaction header builds its own "interaction_" prefix, so anything keyed on the ref id could break. Adding separate predicates leaves every existing result the same and only gives callers more to ask.

Another option is an enum for the type. That would change the field Gson maps from the "type" key and the int written into the parcel, which touches the stored and wire format. Plain int constants plus predicates avoid all of that.

With the predicates in place, getCrowdfundObject and getInteractionObject should use isCrowdfund() and isInteraction() instead of their inline comparisons. Then each type test is written exactly once. This does not change behaviour, since each predicate is the same comparison. The comments above those methods still describe the type check correctly, so they stay as they are. I leave getEventObject and getTopicObject alone. They deliberately do not check the type, the event dialog and the fans adapter probably depend on that, and narrowing them is a separate decision.

The comments also need updating. The block above the type codes says the vote code has no constant and must be changed in two places. That becomes false, so I rewrite it to say the two translation methods and the new predicates all work from these constants. The getTypeInStr doc keeps its statement about the post fallback, and I add a pointer to isKnownType as the way to tell such codes apart from a real post. The setTypeInStr example ("vote" sets 2) stays true because TYPE_VOTE is 2.

Edge cases. isTopic is deliberately strict: type 7 gives false from isTopic even though getTypeInStr reports "post". Otherwise a post check would quietly accept garbage. A negative code fails the range test, so isKnownType is false. For isKnownTypeInStr, null and the empty string give false because String.equals against a constant handles null. The check is case-sensitive, just like setTypeInStr, so "Vote" is unknown in both. Since isKnownTypeInStr mirrors the if-chain in setTypeInStr, anyone adding a sixth type has to extend the constants, the switch, the if-chain, the range and the name check. The range test would need a real change only if a new code broke contiguity.

Two worked examples. A bean with mType 7 and id "42" gives getTypeInStr "post" and getRefId "post_42" today, and it still does. The new calls return isKnownType false, isTopic false, and false from every other kind predicate. A bean given setTypeInStr("vote") had mType 2 and getTypeInStr "vote" before, and still does. It now also reports isVote true and isKnownType true. setTypeInStr("poll") still stores 0, but isKnownTypeInStr("poll") returns false, so a caller that checks first can reject the name.

A unit test should pin several things down. Each code from 0 to 4 makes exactly one kind predicate true. Codes 7 and -1 give isKnownType false and isTopic false, while getTypeInStr still returns "post". The five names give true from isKnownTypeInStr, and null, "" and "Vote" give false. A round trip through setTypeInStr and getTypeInStr for "vote" returns "vote". getCrowdfundObject still returns null for a non-crowdfund type that has JSON in its object field.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Integer type codes. The vote code 2 has no constant and appears as a literal in both
-     * getTypeInStr and setTypeInStr, so both must change together.
+     * Integer type codes. getTypeInStr and setTypeInStr translate each of them to and from the
+     * matching TYPE_STR_ name, and isKnownType plus the isTopic, isEvent, isVote, isCrowdfund and
+     * isInteraction helpers test mType against them.
      */
     public static final int TYPE_TOPIC = 0;
     public static final int TYPE_EVENT = 1;
+    public static final int TYPE_VOTE = 2;
     public static final int TYPE_CROWDFUND = 3;
     public static final int TYPE_INTERACTION = 4;
 
@@ -288,7 +290,8 @@
 
     /**
      * Maps the integer type to its string name. Codes outside 0 to 4 fall back to post, so type 7
-     * gives "post", and that also carries into getRefId.
+     * gives "post", and that also carries into getRefId. isKnownType tells such codes apart from
+     * a real post.
      */
     public String getTypeInStr() {
         String type;
@@ -299,7 +302,7 @@
             case TYPE_EVENT:
                 type = TYPE_STR_ACTIVITY;
                 break;
-            case 2:
+            case TYPE_VOTE:
                 type = TYPE_STR_VOTE;
                 break;
             case TYPE_CROWDFUND:
@@ -327,7 +330,7 @@
             } else if (TYPE_STR_ACTIVITY.equals(typeinStr)) {
                 mType = TYPE_EVENT;
             } else if (TYPE_STR_VOTE.equals(typeinStr)) {
-                mType = 2;
+                mType = TYPE_VOTE;
             } else if (TYPE_STR_CROWDFUND.equals(typeinStr)) {
                 mType = TYPE_CROWDFUND;
             } else if (TYPE_STR_INTERACTION.equals(typeinStr)) {
@@ -336,6 +339,50 @@
                 mType = TYPE_TOPIC;
             }
         }
+    }
+
+    /**
+     * True when the type is one of the known codes, TYPE_TOPIC to TYPE_INTERACTION. An unknown
+     * code such as 7 gives false even though getTypeInStr reports it as "post".
+     */
+    public boolean isKnownType() {
+        return mType >= TYPE_TOPIC && mType <= TYPE_INTERACTION;
+    }
+
+    /**
+     * True only for a plain post (type 0); an unknown code does not count as a post here.
+     */
+    public boolean isTopic() {
+        return mType == TYPE_TOPIC;
+    }
+
+    public boolean isEvent() {
+        return mType == TYPE_EVENT;
+    }
+
+    public boolean isVote() {
+        return mType == TYPE_VOTE;
+    }
+
+    public boolean isCrowdfund() {
+        return mType == TYPE_CROWDFUND;
+    }
+
+    public boolean isInteraction() {
+        return mType == TYPE_INTERACTION;
+    }
+
+    /**
+     * True when the name is one of the TYPE_STR_ values that setTypeInStr recognises. Null, empty
+     * or any other name, compared case-sensitively, gives false; setTypeInStr would turn such a
+     * non-empty name into TYPE_TOPIC.
+     */
+    public static boolean isKnownTypeInStr(String typeInStr) {
+        return TYPE_STR_POST.equals(typeInStr)
+                || TYPE_STR_ACTIVITY.equals(typeInStr)
+                || TYPE_STR_VOTE.equals(typeInStr)
+                || TYPE_STR_CROWDFUND.equals(typeInStr)
+                || TYPE_STR_INTERACTION.equals(typeInStr);
     }
 
     /**
@@ -473,7 +520,7 @@
     public CrowdfundObject getCrowdfundObject() {
         // Decodes only when the type is TYPE_CROWDFUND (3). For other types, or an empty object,
         // it returns null without parsing.
-        if (!TextUtils.isEmpty(mObject) && mType == TYPE_CROWDFUND) {
+        if (!TextUtils.isEmpty(mObject) && isCrowdfund()) {
             try {
                 // Creates a fresh Gson on each call. JSON that does not fit CrowdfundObject
                 // throws, is printed, and ends in the null return.
@@ -491,7 +538,7 @@
      * Other types, an empty object or a parse failure give null.
      */
     public InteractionBean getInteractionObject() {
-        if (!TextUtils.isEmpty(mObject) && mType == TYPE_INTERACTION) {
+        if (!TextUtils.isEmpty(mObject) && isInteraction()) {
             try {
                 Gson gson = new Gson();
                 return gson.fromJson(mObject, InteractionBean.class);
